The VIP purchase confirmation popup is created once per screen and reused for every photo or video the user taps. Today, when the pay amount passed in is null or empty, its line keeps the previous item's figure, so the box can show a pay amount that belongs to a different item. The price line has the reverse problem: a missing price is shown as "null真心" or a bare "真心". Each amount line should show either the amount given for the current item or the text it has in the layout, never a leftover value or "null".

showPayInfo writes the two amount lines in different ways. moneyText is always overwritten with money + "真心", whatever money holds. payMoneyText is only written when payMoney is non-null and not equal to "". Otherwise it is left alone, and the comment above that branch says so: it keeps the layout default or a value from an earlier call. The second half of that is the bug. The activities that use this popup each create it once and keep it in a field, videoPanel, popup or popupWindow. They then call showPayInfo again for every item, so the "earlier call" case happens in normal use, not only in theory.

Here is a concrete run under the present lines. The first call is showPayInfo("50", "40", "2"), which leaves moneyText at "50真心" and payMoneyText at "40真心". The user cancels and taps a photo whose data has no separate pay amount, so the second call is showPayInfo("30", "", "1"). moneyText becomes "30真心" and contentText switches to the photo wording, but payMoneyText still reads "40真心". The confirmation the user is about to accept now names an amount taken from the video. In a purchase dialog the displayed sum should always match the item on screen. That mismatch is the real defect.

moneyText does not keep stale values, but it has a related weakness. With money == null the concatenation gives "null真心", and with "" it gives just "真心". Neither is something a user should see. Both lines have the same job, showing an amount with the unit attached, so they should follow one rule.

The fallback should be the text each view has in layout_buy_info. Restoring an empty string is one option, and copying money into payMoneyText is another. Both invent meaning the code does not have. Nothing here says the pay amount equals the price when it is missing, and blanking the line could leave a label with no value. The layout text is what the very first showing already displays when payMoney is empty, so that case stays the same and later showings simply behave like the first one.

To restore the layout text I need to keep it before anything overwrites it. initViews is where the views are looked up, and it probably runs from initPopup in the constructor, before any caller can reach showPayInfo. So I capture moneyText.getText() and payMoneyText.getText() there into two private CharSequence fields. I keep CharSequence rather than calling toString so that any styling the layout gives the text survives. Replacing a TextView's text with setText does not change the earlier CharSequence object, so holding the reference is safe. The fields get no initializer. Java runs field initializers before the constructor body, so one would not wipe the captured value, but leaving them bare makes it plain that initViews owns them.

The shared rule goes into a small private helper that takes the view, the amount and the fallback text. It sets amount + "真心" when the amount is non-null and not "", and the fallback otherwise. The non-empty test is copied from the existing payMoney check, so payMoney values that are displayed today are displayed in exactly the same way. showPayInfo then calls the helper once for each line. The old comment about keeping whatever was last shown becomes false, so I replace it with one that explains why both lines are set on every call. The class header comment describes showPayInfo as filling the price texts, and I extend it by one clause about the fallback so it stays accurate.

For callers, almost nothing changes. A non-empty money still produces "<money>真心", and a non-empty payMoney still produces "<payMoney>真心". The signature, the mediaType handling, the public mediaType field, the order of setting texts before show(), and the listener wiring are all untouched. What a caller would notice is that a null or empty money now shows the layout's own text instead of "null真心" or "真心", and that an empty payMoney now shows the layout text on every call, not just the first.

I deliberately leave mediaType alone. The comment already states that it must be non-null, and changing that contract is a different concern from stale amounts. Titles, sizing and the click handlers have nothing to do with this problem either.

Edge cases are few. A whitespace-only amount such as " " is still treated as present, as it is today, because the check compares against "" only. If a layout's amount view starts empty, the fallback is empty, and that is still better than a previous item's figure. Capture happens exactly once, so no later call can poison the fallback: showPayInfo never writes the default fields.

A test should build the popup and call showPayInfo("50", "40", "2"), then showPayInfo("30", "", "1"). It should assert that payMoneyText equals whatever the view held right after construction, not "40真心", and that moneyText reads "30真心". A second case passes null for money and checks that moneyText shows its original layout text rather than "null真心". A third passes non-empty values twice in a row and confirms that both lines show only the latest amounts.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup shown before paying to view a VIP photo or video. A caller creates it with a
  * context and a parent view, registers a BuyInfoListener through setListener, then calls
- * showPayInfo, which fills the price texts and shows the popup. BuyInfoSureClick and
+ * showPayInfo, which fills the price texts and shows the popup; a missing amount shows the layout's
+ * own text for that line rather than a value from an earlier call. BuyInfoSureClick and
  * BuyInfoCancelClick handle the confirm and cancel clicks: each reads the package-private listener
  * field, forwards the choice and dismisses. A tap on the content view itself dismisses through
  * BuyInfoCloseClick and reports nothing.
@@ -27,6 +28,10 @@
 	private TextView moneyText;
 	private TextView contentText;
 	private TextView payMoneyText;
+	// Texts the two amount views carry from layout_buy_info, captured once in initViews so a
+	// missing amount can fall back to them instead of a previous item's figure.
+	private CharSequence defaultMoneyText;
+	private CharSequence defaultPayMoneyText;
 	private Button sureButton;
 	private Button cancelButton;
 	
@@ -48,6 +53,8 @@
 		moneyText = (TextView)getContentView().findViewById(R.id.buy_info_money);
 		contentText = (TextView)getContentView().findViewById(R.id.buy_info_content);
 		payMoneyText = (TextView)getContentView().findViewById(R.id.buy_info_pay_money);
+		defaultMoneyText = moneyText.getText();
+		defaultPayMoneyText = payMoneyText.getText();
 		sureButton = (Button)getContentView().findViewById(R.id.buy_info_sure);
 		cancelButton = (Button)getContentView().findViewById(R.id.buy_info_cancel);
 		layout = (LinearLayout)getContentView().findViewById(R.id.buy_info_layout);
@@ -65,12 +72,11 @@
 	}
 	
 	public void showPayInfo(String money, String payMoney, String mediaType){
-		moneyText.setText(money + "真心");
-		// If payMoney is null or empty, payMoneyText keeps whatever it last showed: the layout
-		// default or a value from an earlier call.
-		if (payMoney != null && !payMoney.equals("")) {
-			payMoneyText.setText(payMoney + "真心");
-		}
+		// The popup is reused between items, so both amount lines are set on every call. A null or
+		// empty amount puts back the line's layout text instead of leaving a previous item's price
+		// or showing "null".
+		setAmountText(moneyText, money, defaultMoneyText);
+		setAmountText(payMoneyText, payMoney, defaultPayMoneyText);
 		// mediaType must be non-null, because equals is called on it below. It is also kept in the
 		// public field so callers can read it after the user answers.
 		this.mediaType = mediaType;
@@ -82,6 +88,15 @@
 		}
 		// show runs last so the popup appears with its texts already filled.
 		show();
+	}
+	
+	// Shows amount with its unit when it is non-null and non-empty, otherwise the view's layout text.
+	private void setAmountText(TextView view, String amount, CharSequence defaultText) {
+		if (amount != null && !amount.equals("")) {
+			view.setText(amount + "真心");
+		} else {
+			view.setText(defaultText);
+		}
 	}
 	
 	@Override
